The PST deletion validation only loads rule texts when the language code is written exactly as the properties file is named. A lowercase "de" looks for a differently named file than "DE". A code with stray spaces or of the wrong length silently becomes German, and any two-character code without rule texts, such as "xx", makes the whole validation fail with an exception. Language codes should be treated case-insensitively and with surrounding blanks ignored. A language without usable rule texts should fall back to German messages and log a warning. Only a failure of the German texts themselves should still abort.

Today `validation(String sprache)` checks nothing but the length of the code. If `sprache.length() != 2` it logs a debug line and replaces the code with "DE". Any other two-character value is passed on as it is. The code then becomes part of the resource path: the fixed package prefix, then "Rules_", then the code, then ".properties". That path goes to `Factory.loadProperties`. The loading, `Factory.makeResultFactory` and `vb.setResultFactory` all sit in one try block. A `FactoryException` there is logged with an empty message and rethrown as a `RuntimeException`, so no Validation comes back at all.

That gives two gaps. The first is normalisation. The existing comment says it outright: lowercase "de" looks for Rules_de.properties. Classpath resources are case-sensitive in jars and on most file systems, so that file is probably absent even though Rules_DE.properties exists. Blanks are not trimmed either. " EN" has three characters, so it silently becomes German instead of English. Something like "1/" passes the length test and produces a path with a slash in the file name.

The second gap is what happens when a two-character code simply has no rule texts. The load probably throws a `FactoryException`. The whole validation then dies, even though German texts are always available and would give a perfectly usable result. I also think the deliberate fallback rule should be stated once, in one place. Today it lives as a bare "DE" literal inside the method.

I want the code normalised before it is used: trimmed, upper-cased with `Locale.ROOT` so the default locale cannot change the result, and then checked against exactly two letters A to Z. Anything else becomes the default language. If loading the rule texts for a valid but non-default code fails, I retry once with the default language and log a warning that names the code. If the default language itself fails, the behaviour stays as it is today: the exception is logged with the empty message and wrapped in a `RuntimeException`.

I move the normalisation into a private helper, `normalisiereSprache`. It keeps the German debug message, now saying "Buchstaben" instead of "Zeichen" because the rule is now about letters. The fallback code and the resource prefix become constants next to the logger. The prefix is still put together from the same two string pieces, so the resulting path for a given code does not change. The two loading steps with their debug lines move into a second private helper, `ladeResultFactory`, which declares `FactoryException`. That lets me call it twice without duplicating the debug lines or the path building. The result factory is still set on the builder before `vb.makeValidation()` runs, because the fallback happens inside the same block that previously held the single attempt.

I considered fixing only the `if` by comparing case-insensitively. That would not help a two-letter code that has no file, and it would leave the trimming gap open. I also considered catching the failure in the caller and retrying with "DE" there. But `Validierung` just creates the provider with `new ValidationProviderPSTLoeschung()` and relies on `validation` to return something usable. The knowledge of which rule-text files exist belongs with the provider that builds the path. A constructor parameter for the default language would be more than is needed. There is one default, and the no-argument construction must keep working unchanged.

Null stays as it is. The current comment says a null code fails with `NullPointerException`. The helper calls `sprache.trim()` directly, so null still throws the same exception, just one call deeper. I keep the comment, reworded, so nobody takes the new helper for a null guard.

A few examples show the difference. For "de" the present lines see length 2, keep "de" and request Rules_de.properties, which probably fails and ends in a `RuntimeException`. The new lines turn it into "DE" and request Rules_DE.properties, the same file the fallback has always used. For " EN" the present lines see length 3 and switch to "DE". The new lines trim and upper-case it to "EN" and request Rules_EN.properties. Only if that cannot be loaded does the code log the warning and use DE.

Two more cases. For "xx" the present lines request Rules_xx.properties and probably throw. The new lines request Rules_XX.properties, then on the `FactoryException` log "Regeltexte für Sprache XX nicht ladbar, auf Deutsch zurückgesetzt" and load Rules_DE.properties, so a Validation is returned. For "1/" the new lines fail the letter check and go straight to DE without touching the odd path.

There are some edge cases in the fallback itself. If the normalised code already equals the default, there is nothing to fall back to. I log with the empty message and throw exactly as before, so a missing German file still fails loudly. If a non-default code fails and the DE retry also fails, I throw the DE exception, since that is the real reason nothing works. I attach the first failure to it with `addSuppressed` so the original cause is not lost. The fallback also covers a file that exists but is malformed, because `makeResultFactory` sits inside the same helper. I think that is right too: German messages are better than none.

Callers will notice a few things. "de" and other lowercase codes now get their own language's texts. Padded codes are no longer forced to German. Unknown two-letter codes now return a German-message Validation instead of throwing. A code with a digit or symbol in it now means German. Everything else in the method, from rule construction to registration, the dependency tree and the validator version, stays as it is.

Several comments become false. The file header states that codes of any length other than two fall back to DE. I rewrite it to describe trimming, upper-casing, the two-letter rule and the fallback when loading fails. The comments around the old length check are replaced by one that describes the normalisation. The comment about the exception being logged and rethrown is now only true for the default language, so it moves with that branch. The resource-path comment moves into `ladeResultFactory`, where the path is now built.

A test should pin down that "de", "DE" and " de " all produce a Validation backed by the German texts. It should check that "deu", "1/" and the empty string also end up with German. It should confirm that an unknown two-letter code returns a Validation instead of throwing. And it should cover a null code, which still throws `NullPointerException`. If an English rules file exists on the test classpath, "en" should pick it up. That is the case the case-sensitivity gap broke.

@@ -2,8 +2,10 @@
  * Builds the validation for the PST variant. Each call to validation creates a new builder and 36
  * new rule objects, registers them all, and links them into one dependency tree rooted at r100015.
  * It then sets a fixed validator version and a result factory read from a properties file chosen
- * by the language code. Codes of any length other than two fall back to DE. Every call repeats the
- * whole setup and returns a separate Validation.
+ * by the language code. The code is trimmed and upper-cased; anything that is then not exactly two
+ * letters A to Z falls back to DE, and so does a language whose properties file cannot be loaded.
+ * Only a failure of the DE file itself aborts with an exception. Every call repeats the whole setup
+ * and returns a separate Validation.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.validierung;
 
@@ -50,6 +52,7 @@
 import at.gv.justiz.erv.commons.validation.api.ValidationBuilder;
 import at.gv.justiz.erv.commons.validation.api.Version;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -62,6 +65,12 @@
 public class ValidationProviderPSTLoeschung extends ValidationProvider {
 
 	private Logger logger = LoggerFactory.getLogger(ValidationProviderPSTLoeschung.class);
+
+	/** Language used when the given code is unusable or its rule texts cannot be loaded. */
+	private static final String STANDARD_SPRACHE = "DE";
+
+	/** Resource path of the rule texts; the language code and ".properties" are appended to it. */
+	private static final String REGELN_PFAD = "at/gv/brz/bjuha/backend/service/einbringen/validierung/" + "Rules_";
 	
 	/**
 	 * Takes a language code and returns a finished Validation; the inherited helpers receive the
@@ -71,13 +80,10 @@
 	public Validation validation(String sprache) {
 		logger.debug(this.getClass().toString());
 		
-		// A null code fails here with NullPointerException. Any two-character value passes
-		// unchanged, so lowercase "de" looks for Rules_de.properties.
-		if (sprache.length() != 2) {
-			logger.debug("Sprache hat was anderes als 2 Zeichen, auf Deutsch zurückgesetzt");
-			// For example "deu" (3 characters) becomes DE and loads Rules_DE.properties.
-			sprache = "DE";
-		}
+		// A null code still fails with NullPointerException. The code is trimmed and upper-cased,
+		// so "de" and " de " both look for Rules_DE.properties; anything that is then not two
+		// letters A to Z, for example "deu" or "1/", falls back to DE.
+		sprache = normalisiereSprache(sprache);
 		// Validation Builder -------------------------------------------------------------
 		ValidationBuilder vb = Factory.makeValidationBuilder();
 		
@@ -159,25 +165,56 @@
 		vb.setVersion(new Version("FBVivaValidationProvider", 5, 0, 0));
 
 		// Properties definieren ----------------------------------------------------------
+		// The result factory is set on the builder before makeValidation below creates the
+		// Validation.
 		try {
-			logger.debug("+++++ ValidationProvider.validation(): vor Factory.loadProperties()");
-			// The resource path ends in Rules_ plus the language code plus .properties, for
-			// example Rules_DE.properties for the fallback code.
-			Properties p = Factory.loadProperties("at/gv/brz/bjuha/backend/service/einbringen/validierung/" + "Rules_"+ sprache + ".properties");
-			logger.debug("+++++ ValidationProvider.validation(): vor Factory.makeResultFactory()");
-			ResultFactory f = Factory.makeResultFactory(p);
-			logger.debug("+++++ ValidationProvider.validation(): nach Factory.makeResultFactory()");
-			// The result factory is set on the builder before makeValidation below creates the
-			// Validation.
-			vb.setResultFactory(f);
+			vb.setResultFactory(ladeResultFactory(sprache));
 		} catch (FactoryException fe) {
-			// The exception is logged with an empty message and rethrown as an unchecked
-			// RuntimeException, so no Validation is returned when loading fails.
-			logger.error("", fe);
-			throw new RuntimeException(fe);
+			if (STANDARD_SPRACHE.equals(sprache)) {
+				// Without the DE rule texts there is nothing to fall back to: the exception is
+				// logged with an empty message and rethrown as an unchecked RuntimeException.
+				logger.error("", fe);
+				throw new RuntimeException(fe);
+			}
+			// The requested language has no usable rule texts, so the messages are produced in
+			// DE instead of failing the whole validation.
+			logger.warn("Regeltexte für Sprache " + sprache + " nicht ladbar, auf Deutsch zurückgesetzt", fe);
+			try {
+				vb.setResultFactory(ladeResultFactory(STANDARD_SPRACHE));
+			} catch (FactoryException feStandard) {
+				feStandard.addSuppressed(fe);
+				logger.error("", feStandard);
+				throw new RuntimeException(feStandard);
+			}
 		}
 
 		// ValidationPerformer definieren -------------------------------------------------
 		return vb.makeValidation();
 	}
+
+	/**
+	 * Trims and upper-cases the language code. A code that is then not exactly two letters A to Z
+	 * is replaced by the default language. A null code throws NullPointerException.
+	 */
+	private String normalisiereSprache(String sprache) {
+		String code = sprache.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{2}")) {
+			logger.debug("Sprache hat was anderes als 2 Buchstaben, auf Deutsch zurückgesetzt");
+			return STANDARD_SPRACHE;
+		}
+		return code;
+	}
+
+	/**
+	 * Loads the rule texts for one language code and makes the result factory from them. The
+	 * resource path ends in Rules_ plus the code plus .properties, for example Rules_DE.properties.
+	 */
+	private ResultFactory ladeResultFactory(String sprache) throws FactoryException {
+		logger.debug("+++++ ValidationProvider.validation(): vor Factory.loadProperties()");
+		Properties p = Factory.loadProperties(REGELN_PFAD + sprache + ".properties");
+		logger.debug("+++++ ValidationProvider.validation(): vor Factory.makeResultFactory()");
+		ResultFactory f = Factory.makeResultFactory(p);
+		logger.debug("+++++ ValidationProvider.validation(): nach Factory.makeResultFactory()");
+		return f;
+	}
 }
